The card carousel only remembers which card is centred, so anything that depends on the selection, such as the image chosen for sharing, has to ask for the position again and cannot react when the user swipes. Callers should be able to register with setOnCurrentItemChangedListener and be told once each time scrolling settles on a different card. A settle that yields no valid adapter position should never replace the remembered card.

Today the scroll listener waits for SCROLL_STATE_IDLE, asks the snap helper for the snap view and writes that child's adapter position into currentItemPos. Nothing outside the class learns about it. The share screen reads getCurrentItemPos when it needs the current card, to pick an image URL or find the card view, but it cannot update anything the moment the user lands on a new card. The helper is the only piece that knows when a swipe has settled, so it is the natural place to report it.

I want a small listener interface nested in the helper, one nullable field and a setter. I considered reporting from onScrolled, but that fires on every pixel, and the card under the centre line keeps changing during a fling. Reporting from the idle state matches what currentItemPos already means: the card that scrolling settled on. I also want to report only a real change. If a swipe springs back to the same card, or a tiny drag settles where it started, the listener stays quiet. The starting position passed to setCurrentItemPos before attachToRecyclerView is not reported either. The caller chose it and already knows it, and the posted alignment in attachToRecyclerView only shifts that same card into place.

One weakness comes into view here. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is no longer known, for example after a data change before the next layout. Right now that value would be written straight into currentItemPos. The share code then indexes its list with it, and a position of -1 would throw there. With a listener it would also be passed on as a "change". So when the position is NO_POSITION I keep the last settled card and report nothing. Restructuring the block with early returns keeps the idle branch flat. Because the anonymous listener has nothing after this branch, returning early skips nothing.

Some examples. Start on card 2 and swipe to card 3. Today currentItemPos silently becomes 3. After the change it also becomes 3, and the listener receives onCurrentItemChanged(3) exactly once. Swipe partway and release so the carousel settles back on card 2. Today 2 is rewritten over 2. After the change nothing is written and nothing is reported. A settle whose snap view has no adapter position sets currentItemPos to -1 today. After the change it keeps 3. With no listener registered, the only visible difference is that last case.

A test should drive a RecyclerView with a horizontal LinearLayoutManager and a few fixed-width items, then check three things. A programmatic smooth scroll to another card fires the listener once with the new index. Scrolling back to the same card fires nothing. Passing null to the setter stops the notifications. The scaling in scaleCards and the posted initial alignment stay as they are.

@@ -22,6 +22,7 @@
     private final CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
     private RecyclerView recyclerView;
     private int currentItemPos;
+    private OnCurrentItemChangedListener onCurrentItemChangedListener;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -30,7 +31,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View center = snapHelper.findSnapView(rv.getLayoutManager());
-                    if (center != null) currentItemPos = rv.getChildAdapterPosition(center);
+                    if (center == null) return;
+                    int pos = rv.getChildAdapterPosition(center);
+                    // A child whose adapter position is unknown says nothing about the card the
+                    // user settled on; keep the last one.
+                    if (pos == RecyclerView.NO_POSITION || pos == currentItemPos) return;
+                    currentItemPos = pos;
+                    if (onCurrentItemChangedListener != null) {
+                        onCurrentItemChangedListener.onCurrentItemChanged(pos);
+                    }
                 }
             }
 
@@ -77,4 +86,16 @@
     public int getCurrentItemPos() {
         return currentItemPos;
     }
+
+    /**
+     * Sets a listener that is told each time scrolling settles on a different card, or null to
+     * stop listening. The starting position given to setCurrentItemPos is not reported.
+     */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        this.onCurrentItemChangedListener = listener;
+    }
+
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(int position);
+    }
 }
